Most of the standard accessibility actions that this class builds at load time are unreachable. Only focus, clear focus, scroll forward and scroll backward are kept; the other instances are built and then dropped. The argument class given to the constructor is also thrown away, so nobody can tell which argument type an action such as set-text or scroll-to-position expects. Callers that handle an action id need to get the shared standard wrapper for that id and its argument type, and they need to be able to list every standard action this class defines.

The static initializer calls the four-argument constructor for every single-bit id from 1 to 2097152. It does the same for a run of android.R.id resource ids, from accessibilityActionShowOnScreen to accessibilityActionScrollInDirection. Only four of those results are assigned, to ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The field comment says so openly: "the rest are built and not stored here." Every other object, including those for ids 256, 131072 and 2097152 and all the resource-id entries, becomes garbage as soon as its statement finishes. Building them costs work at class load and gives nothing back.

The constructor has a second gap. It takes a Class argumentClass, and the static block passes real values: MoveAtGranularityArguments for 256 and 512, MoveHtmlArguments for 1024 and 2048, SetSelectionArguments for 131072, SetTextArguments for 2097152, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments for three of the resource ids. The constructor body never reads the parameter. It stores the id and the action and nothing else. The table already records which argument type each action takes, and that knowledge is lost.

The feature I want is small. The standard instances should survive class loading, a caller should be able to fetch the one for a given id, and each wrapper should carry the argument class it was built with. A caller inside performAccessibilityAction holds only an int. It can then get the shared wrapper and learn whether it has to read, for example, SetTextArguments from the bundle, without keeping its own copy of the mapping.

I considered three ways to keep the instances. The first gives every entry its own public static final field, the way the four existing ones work. That adds about forty new public names, and those would become a compatibility surface that could never shrink. It also still gives no lookup by int. The second makes the four-argument constructor register every instance it creates. That constructor is public, and the two-argument custom-action constructor delegates to it, so every custom "Archive"-style action a caller builds would end up in a process-wide list forever. That leaks memory and pollutes the registry. The third sends only the static block's calls through a private static helper that builds the instance with the existing constructor and appends it to a private list. This keeps the public constructors exactly as they are and registers only the fixed table. I choose the third. The helper gets the same four parameters as the constructor, so the two-line resource entries change only in their first line and the entries stay easy to compare with what was there.

The list must be a static field with its initializer placed textually before the static block. Java runs static initializers and static blocks in source order, and the list has to exist before the first registration. I declare it right after the four public constants. The four constants are then assigned from the helper's return value, so ACTION_SCROLL_FORWARD is the very object stored in the list. fromId(4096) will therefore return the identical instance, not just an equal one.

Lookup is a linear scan over roughly forty-five entries, matching on the id field. That is cheap enough for something called once per accessibility action, and it avoids boxing ints into a map. The order of the list is the order of construction, single-bit ids first and then resource ids. I also expose the whole list through a read-only view, so callers can enumerate the supported actions and cannot add to or remove from the shared registry. fromId returns null for an id that no standard entry uses. That is the natural answer for a custom action's id, and it keeps the method from throwing on ordinary input.

For the argument class I add a public final field next to id and action, typed as the raw Class the constructor already takes. This keeps the style of the other two public final fields. The constructor currently returns early in its null-action branch. So I assign argumentClass before that branch, and the field is set on both paths. The two-argument constructor passes null, so custom actions report no argument class, which is correct for them.

Equality and hashing still look only at the wrapped action. The id is ignored there today, and I ignore the argument class in the same way. Two wrappers holding equal platform actions stay equal even if one was built by a caller without an argument class and the other came from the table. The file header states which fields equality uses, so I extend that sentence to name the argument class as well. Otherwise it would be silent about the new field. toString uses only id and action, so it is unaffected.

Here is one example as things stand. The statement new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class) builds a wrapper around AccessibilityAction(2097152, null), and no reference to it remains. A caller that receives 2097152 has no way to reach it or to learn its argument type. After the change the same statement runs through the helper. fromId(2097152) returns that object, whose argumentClass is SetTextArguments.class and whose toString still prints whatever the androidx name table gives for 2097152.

Here is a second example. A custom action built as new AccessibilityActionCompat("Archive", someId) behaves as before. It wraps AccessibilityAction(someId, "Archive") and prints "AccessibilityActionCompat: Archive". Its argumentClass is null, and fromId(someId) returns null as long as someId matches no standard id. If a caller deliberately reuses a standard id, fromId returns the table's instance, not the caller's. That is what a registry of standard actions should mean.

The version-gated entries need a moment of thought. Below API 32 the ternary hands null to the constructor, which builds AccessibilityAction(android.R.id.accessibilityActionDragStart, null) instead of using the newer constant. Those instances are still registered under their resource ids, so fromId works on every API level. On SDK_INT 31 the wrapper holds a constructor-built action, not the platform constant. The comments around those entries describe construction, not storage, and remain accurate. I add one sentence to the comment on the single-bit block saying that everything in the static block is now kept. I rewrite the field comment, which would otherwise claim that the other instances are not stored.

The new helper and methods need java.util.ArrayList, Collections and List. They go in a third import group after the androidx imports. None of the existing public names change. The four constants keep their types and values, the constructors keep their signatures and results, and equals, hashCode and toString behave as before. The additions are a public field, a private list, two public static methods and a private helper.

A test should pin down several things. fromId(64), fromId(128), fromId(4096) and fromId(8192) return exactly the four public constants by reference. fromId(131072).argumentClass is SetSelectionArguments.class, and fromId(1).argumentClass is null. fromId of an unused id returns null, and a custom action's argumentClass is null. The list from standardActions has one entry per construction in the static block, begins with id 1, and throws when someone tries to add to it. A further check should confirm that constructing custom actions does not change the list's size, which proves the public constructor does not register.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, and
- * builds a fixed set of these wrappers when the class is first loaded. A caller either supplies a
+ * builds a fixed set of these wrappers when the class is first loaded, keeping every one of them so
+ * it can be found again by id. A caller either supplies a
  * platform action or lets the constructor make one from the id and label, so the stored action is
- * never null. Equality and hashing look only at the wrapped action, and the id takes no part in
- * them. toString borrows the androidx compat class's id-to-name text and falls back to the
+ * never null. Equality and hashing look only at the wrapped action, and neither the id nor the
+ * argument class takes part in them. toString borrows the androidx compat class's id-to-name text
+ * and falls back to the
  * action's label for ids that text does not know.
  */
 package app.accessibility;
@@ -14,16 +16,27 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
-     * Only four of the instances built in the static block are kept in fields, holding the ids 64,
-     * 128, 4096 and 8192; the rest are built and not stored here.
+     * Only four of the instances built in the static block have their own fields, holding the ids
+     * 64, 128, 4096 and 8192; every instance, these four included, is also kept in
+     * STANDARD_ACTIONS and can be reached through fromId and standardActions.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     /**
+     * Every instance built in the static block, in the order it was built. It is declared before
+     * the static block so that it exists when the first entry is registered, and it is never
+     * changed after the class has loaded.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
      * For the entries built below, this is either a single-bit value or an android.R.id resource
      * id.
      */
@@ -33,84 +46,90 @@
      * it; equals, hashCode and toString all depend on it.
      */
     public final Object action;
+    /**
+     * The type of the arguments this action expects, as given to the constructor; null for actions
+     * that take none and for custom actions made with the two-argument constructor.
+     */
+    public final Class argumentClass;
 
     static {
         // Each single-bit id from 1 up to 2097152 gets one instance with a null action, so the
         // constructor builds a platform action for it with a null label; each entry doubles the id
-        // of the one before.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class);
+        // of the one before. Every entry in this block goes through standard, which keeps the
+        // instance in STANDARD_ACTIONS.
+        standard(null, 1, null, null);
+        standard(null, 2, null, null);
+        standard(null, 4, null, null);
+        standard(null, 8, null, null);
+        standard(null, 16, null, null);
+        standard(null, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = standard(null, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(null, 128, null, null);
+        standard(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        standard(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        standard(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
+        standard(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null, null);
+        standard(null, 16384, null, null);
+        standard(null, 32768, null, null);
+        standard(null, 65536, null, null);
+        standard(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class);
+        standard(null, 262144, null, null);
+        standard(null, 524288, null, null);
+        standard(null, 1048576, null, null);
+        standard(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class);
         // Read once so the three version checks below share the same value.
         int sdk = Build.VERSION.SDK_INT;
         // From here each id is an android.R.id resource, and the matching platform constant is
         // passed in directly as the action.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
                 android.R.id.accessibilityActionImeEnter, null, null);
         // Below API 32 the ternary yields null, so the constructor builds the action from the
         // resource id with a null label instead of using the newer constant; the checks at 33 and
         // 34 below work the same way. For example, at SDK_INT 31 this entry becomes new
         // AccessibilityAction(android.R.id.accessibilityActionDragStart, null).
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        standard(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        standard(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        standard(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        standard(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
@@ -123,17 +142,50 @@
     }
 
     /**
-     * Stores the id, then either keeps the given action or builds AccessibilityAction(id, label);
-     * the label is read only in that second case.
+     * Stores the id and the argument class, then either keeps the given action or builds
+     * AccessibilityAction(id, label); the label is read only in that second case.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentClass) {
         this.id = id;
+        this.argumentClass = argumentClass;
         // Without a platform action, build one from the id and label
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
             return;
         }
         this.action = action;
+    }
+
+    /**
+     * Returns the instance built in the static block for the given id, or null when no standard
+     * action uses that id, as with a custom action's id. For example, fromId(4096) returns
+     * ACTION_SCROLL_FORWARD itself.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat standardAction : STANDARD_ACTIONS) {
+            if (standardAction.id == id) {
+                return standardAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every instance built in the static block, in the order it was built; the returned list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Builds one standard instance exactly as the public constructor would and keeps it in
+     * STANDARD_ACTIONS. Only the static block calls this, so custom actions are never kept.
+     */
+    private static AccessibilityActionCompat standard(Object action, int id, String label, Class argumentClass) {
+        AccessibilityActionCompat standardAction = new AccessibilityActionCompat(action, id, label, argumentClass);
+        STANDARD_ACTIONS.add(standardAction);
+        return standardAction;
     }
 
     @Override
